The letter index draws every letter the same way, whether or not the list beside it has anything under that letter, so users find empty letters only by trying them. A screen should be able to tell the index which letters have entries, and the rest should look faded. Touch handling and the highlight on the touched letter stay as they are, and screens that supply nothing see no difference.

When a label is drawn, the only thing that singles it out is whether i equals lastIndex, in which case it gets the #720000 colour and fake bold. Nothing the view holds says whether a letter leads anywhere: around hintView there is the touched index, a paint and the hint view itself. The setters beside setTextView take a listener and a TextView, so a screen has no way to pass that knowledge in. Both worker selection screens already hand over a listener and a hint view, and they probably know their sorted entries well enough to work out the letters.

I want the screen to supply the letters that have entries, and the strip to fade the others. Shortening LETTERS to the used letters is the tempting alternative, but it is indexed by position and would move labels around as the list changes, which spoils the habit of reaching for a letter at a known height. Fading keeps every label in its place. I also leave touches alone: a faded letter still reacts, because a listener may reasonably jump to the nearest section, and that decision belongs to the screen.

The stored value starts as null, meaning nothing has been said, and then every letter counts as available. That is what keeps present callers unaffected. An empty array is a different statement: no letter has entries, so all labels fade, which suits an empty list. I copy the array on the way in, so a caller that reuses its own array cannot alter the strip without a redraw, and the setter invalidates the view so the new state shows. A plain comparison over the array at draw time is enough for an alphabet, and it avoids storing positions that would have to agree with LETTERS.

Take a screen whose entries fall only under A and C, with no finger down, so lastIndex is -1. Today A, B and C all skip the highlight branch and look alike. With {"A", "C"} supplied, A and C still skip both branches, while B gets alpha 80 out of 255, a little under a third of full strength. If the finger then rests on B, lastIndex is 1 and B takes the #720000 highlight with fake bold, just as it does now, because the fading sits in the else branch. The touched letter therefore stays readable even when it has no entries.

The alpha must not leak from one label to the next. Setting an opaque colour restores it, and the loop probably does that for each label, but this needs checking since the paint is shared. A test should draw with nothing supplied and see no fading, then with A and C and see only the others faded, then with null again and see full strength return. It should also cover the empty array and a touched letter without entries. The two screens gain the fading only once they call the new setter, which is separate work.

@@ -35,6 +35,11 @@
     private int lastIndex = -1;
     private Paint paint = new Paint();
     private TextView hintView;
+    /**
+     * Letters that have entries in the list, or null if the screen has not said, in which case no
+     * label is faded.
+     */
+    private String[] availableLetters;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,6 +123,9 @@
                 paint.setColor(Color.parseColor("#720000"));
 
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(LETTERS[i])) {
+                // Letters without entries are faded; the touched one keeps its highlight.
+                paint.setAlpha(80);
             }
 
             // 获取坐标
@@ -148,6 +156,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list; all others are drawn faded but still react to
+     * touch.
+     *
+     * @param letters the letters with entries, or null to fade none
+     */
+    public void setAvailableLetters(String[] letters) {
+        this.availableLetters = letters == null ? null : letters.clone();
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        if (availableLetters == null) {
+            return true;
+        }
+        for (String available : availableLetters) {
+            if (letter.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 设置显示当前字母的TextView
     public void setTextView(TextView mTextView) {
         this.hintView = mTextView;
